When the scorecard cannot be loaded, the screen is a dead end. A connection failure only shows a toast, and an answer without data only shows the not-available text. Neither offers a way to ask again short of leaving the match and coming back. During a live match, data that is missing now may well be there a minute later. Users should be able to tap the not-available text to load the scorecard again, and a connection failure should leave that text on screen. A successful retry must show every innings that has a team.

Today the fragment fetches the scorecard exactly once, from onViewCreated, through loadRecyclerViewData. The success listener has two outcomes. When "data" is null or absent, it shows scorecard_na, hides linearLayout_scorecard and sets all four innings blocks to GONE. Otherwise it fills the views. The error listener dismisses the dialog and shows the "Sorry!!! Connection lost. Please try again." toast. Its own comment says the scorecard views keep their layout defaults and no retry is made. The toast asks the user to try again, but nothing on the screen lets them do it.

The natural handle for a retry is scorecard_na. It already stands in for the scorecard whenever there is nothing to show. I will put a click listener on it that simply calls loadRecyclerViewData again. A view that is GONE gets no clicks, so the text only acts as a retry while it is shown. I prefer this to a new button or a swipe-to-refresh wrapper, because those would need layout changes. The text view is already there and already means "nothing here yet".

For the text to be reachable after a network failure, the error listener has to show it too. It will mirror the no-data branch: scorecard_na VISIBLE, linearLayout_scorecard GONE, and the four innings blocks GONE. The toast and its wording stay exactly as they are. Its stale comment about keeping layout defaults and making no retry gets rewritten.

The real trap is visibility. The data branch only ever sets the innings and did-not-bat layouts to GONE, and its comment says so. That was harmless when a view saw one answer. With a retry, a first answer without data sets all four innings blocks to GONE. A later answer with data would then show scorecard_na as GONE and the scorecard as VISIBLE, but every innings block would stay hidden. So before the empty-team and empty-dnb checks, the data branch must set all eight of those layouts back to VISIBLE and then hide the ones that are empty. That comment has to change as well. These layouts are probably visible by default in the layout file, since the code only ever hides them, so resetting them to VISIBLE matches a first load.

Take a concrete case. The first answer is {"data": null}. Under both versions this shows the not-available text and hides innings 1 to 4. The user taps, and the second answer has team_1 "MI", team_2 "CSK", and team_3 and team_4 both "". Under the present lines there is no tap at all. Even if the load were triggered again, innings 1 and 2 would remain GONE because nothing sets them back. Under the new lines, innings 1 and 2 become VISIBLE and innings 3 and 4 become GONE again. For a connection failure on the first load, the present code leaves only the dialog gone and a toast. The new code shows the not-available text, and a tap starts a fresh request with a new progress dialog.

There is also a duplication risk. ProgressDialog is cancelable by default, so the back key can close it while the first request is still pending. If scorecard_na is visible at that moment, a tap would start a second request. If both then returned data, the rows would be appended twice to the same lists, because the lists are only created fresh in onViewCreated. To rule this out, loadRecyclerViewData will first cancel any previous obreq and dismiss any previous progressDialog, then create new ones. Volley does not deliver a cancelled request, so only the latest answer fills the lists. Both fields are null on the very first call, hence the null checks. onDestroyView keeps cancelling and dismissing whatever is current, and its comment stays true.

I do not clear the lists on retry. A retry is only reachable while scorecard_na is shown. That happens after an answer without data or a failure, and neither path adds rows. A data answer sets scorecard_na to GONE before parsing anything, so no tap can follow it.

A test should pin down four things. A no-data answer followed by a data answer shows exactly the innings with non-empty team names, and the dnb rows with non-empty text. A failed request leaves scorecard_na visible and the scorecard hidden, and a click on it issues a new request. Two taps in a row, with the dialog closed between them, cancel the first request so each list holds each row once. Finally, the toast text on failure is unchanged.

@@ -226,6 +226,15 @@
         recyclerView_batsman_4.setNestedScrollingEnabled(false);
         recyclerView_bowler_4.setNestedScrollingEnabled(false);
 
+        // A tap on the not-available text asks the server again. The text only takes taps while it
+        // is shown, which is after an answer without data or a failed connection.
+        scorecard_na.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecyclerViewData();
+            }
+        });
+
         // Must run after every view above is looked up, because the response handlers write to
         // them.
         loadRecyclerViewData();
@@ -248,6 +257,13 @@
      * send a GET.
      */
     private void loadRecyclerViewData(){
+        // A retry replaces any request still pending, for instance when the dialog was closed
+        // with the back key, so two answers never fill the same lists.
+        if (obreq != null)
+            obreq.cancel();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Loading Data...");
         progressDialog.show();
@@ -371,9 +387,18 @@
                                 JSONArray fourth_bowler_array = fourth_innings.getJSONArray("fourth_bowler");
 
 
-                                // An empty team name hides the whole innings block. Visibility is
-                                // only ever set to GONE here, never back to VISIBLE, and a new
-                                // view starts again from the layout's own setting.
+                                // A retry can follow an answer that hid every block, so all
+                                // innings blocks and did-not-bat rows are shown again first. Then
+                                // an empty team name hides the whole innings block.
+                                linearLayout_innings_1.setVisibility(View.VISIBLE);
+                                linearLayout_innings_2.setVisibility(View.VISIBLE);
+                                linearLayout_innings_3.setVisibility(View.VISIBLE);
+                                linearLayout_innings_4.setVisibility(View.VISIBLE);
+                                linearLayout_dnb_1.setVisibility(View.VISIBLE);
+                                linearLayout_dnb_2.setVisibility(View.VISIBLE);
+                                linearLayout_dnb_3.setVisibility(View.VISIBLE);
+                                linearLayout_dnb_4.setVisibility(View.VISIBLE);
+
                                 if (first_innings_team.isEmpty())
                                     linearLayout_innings_1.setVisibility(View.GONE);
                                 if (second_innings_team.isEmpty())
@@ -573,12 +598,20 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // A network or HTTP failure only dismisses the dialog and shows a toast. The scorecard
-            // views keep their layout defaults and no retry is made.
+            // A network or HTTP failure dismisses the dialog, shows a toast and puts the
+            // not-available text in place of the scorecard, so that a tap on it can retry.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "Sorry!!! Connection lost. Please try again.", Toast.LENGTH_LONG).show();
+
+                scorecard_na.setVisibility(View.VISIBLE);
+                linearLayout_scorecard.setVisibility(View.GONE);
+
+                linearLayout_innings_1.setVisibility(View.GONE);
+                linearLayout_innings_2.setVisibility(View.GONE);
+                linearLayout_innings_3.setVisibility(View.GONE);
+                linearLayout_innings_4.setVisibility(View.GONE);
             }
         });
 
